The payment password screen asks for three entries of exactly six characters, but it does nothing when one is complete. The user has to tap into each next field, and the keyboard stays open at the end, where it may cover the confirm button.

When typing brings a field to its full six characters, the cursor should go to the first field that is still unfinished. Once all three are complete and both new entries match, the keyboard should close. Deleting a surplus character must not move the cursor. The checks, their order and their messages on confirm stay as they are.

The screen has three inputs, etPaidOldPsw, etPaidNewPsw and etPaidPswAgain, and each is valid only at one exact length. That is unusual for a text form: the screen can tell when a field is finished, without asking the user. Today it makes no use of that. The only setup in initViews is the toolbar title, and the text of the fields is first read in sureOnClick, after the confirm button is tapped. Until then the user moves by hand between three short fields.

The need follows from the length rule itself. Each of the three length checks compares a trimmed string against 6 and, on failure, shows a toast and moves the focus. So the code already has a notion of a finished field and of where the user should go next, but it applies both only after a tap. I want the same notion to work during typing, limited to moving the focus and closing the keyboard, with no new messages.

The signal I need is a text change, so each field gets a TextWatcher, registered from initViews. A focus listener or a check on tap comes too late, because both fire after the user has already acted. The platform's watcher is added alongside any others, so if MyEditText has one of its own it should keep working.

The condition in the watcher matters more than the registration. Testing only whether the length is now six would also fire when someone deletes a stray seventh character, and the focus would jump away while they are repairing that field. So I record the trimmed length in beforeTextChanged and act in afterTextChanged only if it was below six and is now exactly six. Going from seven to six starts at seven and does nothing. Going from five to six, or pasting six characters into an empty field, counts as finishing it.

I also require the field to have focus. Text can reach a field without the user typing, for instance when the platform restores view state after the activity is recreated. A field going from zero to six that way should not start moving the cursor around. With the hasFocus test, only the field the user is in can trigger the move, which is the case the feature is for.

For the destination, the obvious choice is a fixed chain: old to new, new to repeat. I decide against it because of corrections. Suppose all three fields are full and the user returns to the old password to retype it. A fixed chain would drop them into the new password field, which already holds six characters, and the next key press would make it seven. Instead I look through the fields in the order the confirm handler checks them and focus the first one that is not at full length. The field just finished is skipped naturally, since it is complete.

That rule has one visible consequence: someone who begins with the new password and leaves the old one empty is sent to the old password field after the sixth character. I think that is right, because the handler's first check is for an empty old password and it focuses that very field. The user reaches the same place without the toast, and once the old password is finished the search goes on to the repeat field.

When no field is unfinished, there is nowhere to move, and the useful step is to get the keyboard out of the way of the button. I do that only if the new password and its repeat are equal. If they differ, the user probably wants to correct the field they are in, and closing the keyboard would cost them a tap to get it back. I show nothing in that case; reporting the mismatch remains a matter for confirm. Submitting automatically would go too far: changing a payment password should still take a deliberate tap.

Take the old password 123456 typed into an otherwise empty form. Under the present lines the sixth character changes nothing and the cursor stays in etPaidOldPsw. Under the new ones the recorded length is five and the length after the key is six, so the search runs: the old field has six characters, the new field has zero, and etPaidNewPsw takes the focus. After 654321 there, the repeat field is the first unfinished one. After 654321 again, nothing is left to fill, the two strings are equal, and the keyboard closes. Had the repeat been 654320, the focus and keyboard would both stay put.

Now take 12345 followed by a space. The handler trims its values, so this is five characters and confirm answers with 旧的支付密码必须是6位. If the watcher counted raw characters, it would move on from a field that confirm then rejects. It therefore has to trim too, and I put the reading of a field into one small helper, getPsw, used by the handler and by the search. For this input the trimmed length is five before and after the space, so nothing moves. The handler's three values are the same strings as before.

The length deserves the same care. With the literal 6 in three checks and more in the watcher, a later change could leave the cursor moving at one length and confirm insisting on another. I introduce a single constant, PSW_LENGTH, and use it in the three checks as well as the new code. The comparisons evaluate exactly as they do now. The toast texts contain the digit themselves and I leave them alone, but a comment by the constant says they must change with it.

Some smaller limits are acceptable. Replacing a full six-character selection with another six in a single paste starts at six, so it does not move the focus; the user is plainly editing there. A seventh character typed quickly after the sixth now lands in the next field instead of making the current one too long. Confirm would catch the resulting length error if the user went on typing a full entry after it. For closing the keyboard I use InputMethodManager with the window token of the field just finished, and a null check on the service, which costs nothing.

One thing still has to be checked outside this class: initViews must run after the fields are bound, because the watchers are attached there. The base class probably binds them right after setting the layout, since initViews already uses the toolbar title at that point. Nothing changes for the rest of the app. PaidManageActivity starts this screen with a plain intent, and the generated view binding calls sureOnClick with the view; both keep working because that method keeps its name and signature.

A test should pin down the transitions more than the plumbing. It should show that five to six moves the focus, that seven to six and a trailing space do not, and that text set on an unfocused field has no effect. It should also cover retyping the old password while the other two are full and equal, where the keyboard closes and no other field gets the focus, and the variant where they differ, where it stays open. Finally, confirm should still reject five characters in each field with its present message.

@@ -6,8 +6,12 @@
  */
 package com.ralmerex.owner.ui.setting;
 
+import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,6 +28,10 @@
 import org.xutils.x;
 
 public class UpdatePaidPasswordActivity extends BaseActivity {
+    // Exact length of a payment password. The length toasts in sureOnClick name the same number,
+    // so they have to change together with it.
+    private static final int PSW_LENGTH = 6;
+
     @BindView(R.id.et_paid_old_psw)
     MyEditText etPaidOldPsw;
     @BindView(R.id.et_piad_new_psw)
@@ -44,6 +52,9 @@
     @Override
     protected void initViews() {
         getToolbarTitle().setText(R.string.update_paid_psw);
+        watchPswField(etPaidOldPsw);
+        watchPswField(etPaidNewPsw);
+        watchPswField(etPaidPswAgain);
     }
 
     @Override
@@ -58,16 +69,16 @@
      */
     @OnClick(R.id.btn_sure)
     public void sureOnClick(View v){
-        String tvOldPsw = etPaidOldPsw.getText().toString().trim();
-        String tvNewPsw = etPaidNewPsw.getText().toString().trim();
-        String tvPswAgain = etPaidPswAgain.getText().toString().trim();
+        String tvOldPsw = getPsw(etPaidOldPsw);
+        String tvNewPsw = getPsw(etPaidNewPsw);
+        String tvPswAgain = getPsw(etPaidPswAgain);
         if (TextUtils.isEmpty(tvOldPsw)){
             PhoneUtils.ShowToastMessage(this, "旧的支付密码不能为空");
             etPaidOldPsw.requestFocus();
             return;
         }
         // Only the length is checked, so any six characters pass, whether or not they are digits.
-        if (tvOldPsw.length()!=6){
+        if (tvOldPsw.length()!=PSW_LENGTH){
             PhoneUtils.ShowToastMessage(this, "旧的支付密码必须是6位");
             etPaidOldPsw.requestFocus();
             return;
@@ -77,7 +88,7 @@
             etPaidNewPsw.requestFocus();
             return;
         }
-        if (tvNewPsw.length()!=6){
+        if (tvNewPsw.length()!=PSW_LENGTH){
             PhoneUtils.ShowToastMessage(this, "新的支付密码必须是6位");
             etPaidNewPsw.requestFocus();
             return;
@@ -87,7 +98,7 @@
             etPaidPswAgain.requestFocus();
             return;
         }
-        if (tvPswAgain.length()!=6){
+        if (tvPswAgain.length()!=PSW_LENGTH){
             PhoneUtils.ShowToastMessage(this, "再次输入的密码必须是6位");
             etPaidPswAgain.requestFocus();
             return;
@@ -102,6 +113,69 @@
 
         getUpdatePaidApi(tvOldPsw, tvNewPsw);
     }
+
+    /**
+     * Returns the trimmed text of a field. The confirm checks and the automatic focus change both
+     * read the fields through here, so they agree on when a field is complete.
+     */
+    private String getPsw(MyEditText field){
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Moves the user on as soon as typing brings this field to its full length.
+     */
+    private void watchPswField(final MyEditText field){
+        field.addTextChangedListener(new TextWatcher() {
+            private int lengthBefore;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                lengthBefore = s.toString().trim().length();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only growing to the full length counts, so deleting a surplus character keeps
+                // the focus here. Text set while the field has no focus is ignored as well.
+                if (field.hasFocus() && lengthBefore < PSW_LENGTH
+                        && s.toString().trim().length() == PSW_LENGTH) {
+                    onPswFieldFilled(field);
+                }
+            }
+        });
+    }
+
+    /**
+     * Focuses the first incomplete field, in the order sureOnClick checks them. Fields that are
+     * already full are skipped, so correcting one entry does not lead into another finished one.
+     */
+    private void onPswFieldFilled(MyEditText field){
+        MyEditText[] fields = {etPaidOldPsw, etPaidNewPsw, etPaidPswAgain};
+        for (MyEditText next : fields) {
+            if (getPsw(next).length() != PSW_LENGTH) {
+                next.requestFocus();
+                return;
+            }
+        }
+        // With a mismatch the keyboard stays open, because the user still has to correct an entry.
+        if (getPsw(etPaidNewPsw).equals(getPsw(etPaidPswAgain))) {
+            hidePswKeyboard(field);
+        }
+    }
+
+    private void hidePswKeyboard(View view){
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     /**
     * 修改支付密码的接口
     */
